Tinting an icon key in the emoji panel leaks its colour into every other place the same icon appears. The drawable comes straight from resources and is tinted in place, and resources share drawable state between copies. Once the panel tints, for example, the backspace icon, the main keyboard or a later panel drawn in another theme can show it in the wrong colour. Each icon key should tint only its own copy. A misspelt icon name should still raise the same resource exception as today, but the message should name the icon instead of reporting resource ID 0.

Today `createIconKey` looks up the drawable id with `getIdentifier(icon, "drawable", ...)`, fetches it with `context.getDrawable(id)`, calls `drawable.setTint(tint)` on the result and hands it to the `ImageView`. The drawable object is new each call, but its constant state is not. Resources cache that state per id and share it among every drawable they create for the same resource. For vector and bitmap drawables the tint is stored in that shared state, so `setTint` on one instance recolours the others. Every later `getDrawable` for the same id also starts out with that tint.

The backspace key is the clearest case. The character panel builds it from "ic_backspace" tinted with `currentTheme.getNormalLabelColor()`. That name is probably also used by the main keyboard's backspace key. After the panel is shown in a light theme, the keyboard's own icon can pick up the panel's dark label colour. The reverse happens when the theme changes and the panel tints it white. Nothing in this helper asks for that sharing, and the doc comment promises a key "showing the drawable named icon in tint", which implies the tint belongs to that key alone.

The standard cure is `Drawable.mutate()`. It gives the instance its own copy of the state before any change, so `setTint` no longer reaches the cache. Another way is to leave the drawable untouched and call `ImageView.setImageTintList(ColorStateList.valueOf(tint))`, since `ColorStateList` is already imported and the view mutates its drawable when it applies an image tint. I prefer mutating explicitly next to the tint. It keeps the tint on the drawable exactly as today, so anything a caller later does with `key.getDrawable()` sees the same tinted drawable it sees now. It also does not depend on how `ImageView` mixes a tint list with the drawable's own tint.

While touching the lookup I also want a better message for a bad icon name. `getIdentifier` returns 0 when nothing matches, and `getDrawable(0)` then throws `Resources.NotFoundException` with a message about resource ID 0x0. That says nothing about which of the panel's icon names was wrong. I keep the same exception type, so any caller catching it behaves as before, and only the text changes: "No drawable named ic_foo" for an icon called "ic_foo". This needs an import of `android.content.res.Resources`.

I move the lookup, mutate and tint into one private static helper at the end of the class. Its comment explains why `mutate()` is there, so nobody later "simplifies" it away. `createIconKey` then sets `loadTintedIcon(context, icon, tint)` as its image in one line. I also reword the public doc comment to say the tint applies to that key only. The signature of `createIconKey` does not change, so the character panel's call with `DeleteAction.INSTANCE` compiles and behaves the same apart from the leak. The unused `action` parameter stays, because callers pass it and the comment says the key's touch listener acts, which is probably wired up by the caller.

Here is an example with the current lines. The panel creates the backspace key with tint 0xFF000000. Afterwards anything else that calls `getDrawable` on the same resource, such as the main keyboard's backspace, probably receives a drawable already tinted black, even if it expected white. With the new lines the panel's copy is black and the shared state keeps its original tint, so the other drawable stays as its owner tints it.

For a missing name, "ic_nope" gives id 0. The current lines throw `Resources.NotFoundException` about ID 0x0, and the new lines throw the same type with "No drawable named ic_nope".

A test should cover both points. Build two icon keys from the same drawable name with different tints, then fetch a fresh drawable for that id. Check that neither tint shows up on the fresh drawable and that each key's drawable keeps its own tint. A second case should assert that an unknown icon name throws `Resources.NotFoundException` whose message contains the name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -51,17 +52,32 @@
       return button;
    }
 
-   /** A key-coloured key showing the drawable named icon in tint; its touch listener acts. */
+   /**
+    * A key-coloured key showing the drawable named icon in tint, which colours this key only; its
+    * touch listener acts.
+    */
    public static ImageView createIconKey(Context context, KeyboardTheme theme, String icon, int tint, String description, KeyAction action) {
       ImageView key = new ImageView(context);
-      int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-      Drawable drawable = context.getDrawable(id);
-      drawable.setTint(tint);
-      key.setImageDrawable(drawable);
+      key.setImageDrawable(loadTintedIcon(context, icon, tint));
       key.setScaleType(ImageView.ScaleType.CENTER);
       key.setContentDescription(description);
       key.setClickable(true);
       key.setBackground(createRippleDrawable(context, theme.getNormalKeyColor(), rippleColor(theme), 8.0F));
       return key;
    }
+
+   /**
+    * Loads the drawable named icon and tints a private copy of it. Drawables from resources share
+    * their constant state, so tinting one without mutate() would recolour every other view showing
+    * the same icon, and every later copy loaded from the same resource.
+    */
+   private static Drawable loadTintedIcon(Context context, String icon, int tint) {
+      int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+      if (id == 0) {
+         throw new Resources.NotFoundException("No drawable named " + icon);
+      }
+      Drawable drawable = context.getDrawable(id).mutate();
+      drawable.setTint(tint);
+      return drawable;
+   }
 }
